A chat message can carry several bubble decorations, but only the first one is ever considered. If that one's flags rule it out, for instance because it targets another terminal, or if its payload yields nothing, the message gets no bubble background, even when a later bubble decoration in the same list is meant for this client. Please let the lookup carry on to the next bubble decoration in such cases and use the first one that may be shown. Messages whose first bubble is already accepted must keep that bubble, and messages without any acceptable bubble must still get no background.

The list overload of fetch picks its candidate with firstOrNull on iAppId == 5001, and only afterwards parses vData and checks iFlag and iTerminalFlag. The choice is therefore made before anything is known about whether the bubble may be shown. When the check fails, control falls through to return null, and no other element with the same iAppId is looked at. Nothing in the selection says that a list holds at most one such decoration.

iTerminalFlag is tested with a bit mask, so a bubble can be addressed to some terminals and not to others. That makes it plausible for a sender to attach two bubble decorations to one message, each for a different set of terminals. I infer this from the mask, and whether the server does it today still has to be checked. If it does, this client's result depends on which decoration happens to come first.

Take a list with two decorations of iAppId 5001. The first parses to iFlag 1 and iTerminalFlag 2, the second to iFlag 1, iTerminalFlag 1 and a non-empty sBubbleZip. Today the first is chosen, 2 and 1 gives 0, and the result is null. With the new loop the first is passed over, the second gives 1 and 1, which is 1, and the method returns a BarrageBackground built from the second one's sBubbleZip and info. If the first has iTerminalFlag 3 instead, 3 and 1 is 1, so both the present and the new code return the first bubble and never parse the second.

The direct solution is to turn the selection into a loop over the list, with the parse and the flag check inside it. I considered putting the whole test into the firstOrNull predicate, but the parsed info is needed again to build the background, so each accepted payload would be parsed twice. I also considered filtering and parsing everything up front, which would parse payloads after the accepted one for no benefit. The loop parses lazily and returns at the first acceptable bubble, so a message whose first bubble is accepted costs the same single parse as now.

Because the check now decides whether to move on as well as whether to build, I want it under its own name. A small private isShowable takes the parsed info and holds the two flag conditions unchanged: iFlag above 0 and the lowest bit of iTerminalFlag set. The two bare numbers, 5001 and 0x01, become private constants, since the loop and the helper read more clearly when the app id and the terminal bit are named. The public signature of the list overload stays as it is. ChatMessageFactory calls fetch with a message object and assigns the result to a BarrageBackground, so it needs no modification.

Several edge cases keep their outcome. A null list becomes an empty one through orEmpty and still gives null, and null elements are skipped, as the safe call in the present predicate does. Decorations with another iAppId are never parsed. An empty sBubbleZip on the accepted bubble still falls back to BASE_URL, because the lines that pick the url remain as they are.

Two cases do change, and both follow from the request. A first bubble with iFlag 0 no longer ends the search, and neither does one for which parseJce returns null. I treat iFlag 0 as a statement about that one decoration, not about the message as a whole. That is probably the right reading, but it is worth confirming with whoever fills the field. The comments that describe picking only the first decoration, and a null result for iTerminalFlag 2, would become false, so they have to be reworded too.

A test should pin down the order and the fall-through. It should cover a rejected bubble followed by an accepted one, two accepted bubbles where the first must win, and a list holding only rejected bubbles, which must give null. A decoration with a different iAppId placed before the bubble should make no difference. It is also worth asserting that the returned background carries the info of the accepted decoration and not that of the skipped one.

@@ -1,8 +1,9 @@
 /*
  * Turns a chat message's decorations into a BarrageBackground. The DanmakuInfo overload takes the
  * decoration list from the two message types it knows and passes it to the list overload. That
- * overload finds the first decoration with iAppId 5001, parses its vData into a
- * MessageCotentBubbleInfo, and builds a background only when the parsed flags allow it.
+ * overload goes through the decorations with iAppId 5001 in list order, parses each vData into a
+ * MessageCotentBubbleInfo, and builds a background from the first one whose parsed flags allow it.
+ * A bubble that its flags rule out does not hide a later one.
  */
 package com.duowan.kiwi.fm.view.chat.bubble
 
@@ -22,6 +23,12 @@
  * 泡泡背景获取
  */
 object BubbleBackgroundFetcher {
+
+    /** iAppId of the decorations whose vData holds a MessageCotentBubbleInfo. */
+    private const val BUBBLE_APP_ID = 5001
+
+    /** Bit of iTerminalFlag that must be set for this client to show a bubble. */
+    private const val TERMINAL_BIT = 0x01
 
     /**
      * Read from dynamic config on first access and cached afterwards; NONE mode does no locking.
@@ -54,14 +61,19 @@
         }
     }
 
+    /**
+     * Returns the background of the first bubble decoration that this client may show, or null
+     * when there is none. Bubbles that cannot be parsed or are not showable are skipped, and
+     * nothing after the accepted bubble is parsed.
+     */
     @JvmStatic
     fun fetch(decorations: MutableList<out DecorationInfo?>?): BarrageBackground? {
-        val data = decorations?.firstOrNull { it?.iAppId == 5001 }
-        if (data != null) {
+        for (data in decorations.orEmpty()) {
+            if (data == null || data.iAppId != BUBBLE_APP_ID) {
+                continue
+            }
             val info = JceParser.parseJce(data.vData, MessageCotentBubbleInfo())
-            // For example, iFlag 1 with iTerminalFlag 3 passes because 3 and 1 is 1, while
-            // iTerminalFlag 2 gives 0 and the result is null.
-            if (info != null && info.iFlag > 0 && (info.iTerminalFlag and 0x01) == 1) {
+            if (info != null && isShowable(info)) {
                 // An empty sBubbleZip falls back to BASE_URL.
                 val url = if (FP.empty(info.sBubbleZip)) BASE_URL else info.sBubbleZip
                 return BarrageBackground(url ?: BASE_URL, info)
@@ -69,4 +81,14 @@
         }
         return null
     }
+
+    /**
+     * Whether the flags of [info] allow this client to show the bubble.
+     *
+     * For example, iFlag 1 with iTerminalFlag 3 passes because 3 and 1 is 1, while
+     * iTerminalFlag 2 gives 0 and the bubble is skipped.
+     */
+    private fun isShowable(info: MessageCotentBubbleInfo): Boolean {
+        return info.iFlag > 0 && (info.iTerminalFlag and TERMINAL_BIT) == TERMINAL_BIT
+    }
 }
